An episode that has been started but not finished can only be marked as played from its overflow menu. Viewers should also be able to mark it as unplayed, so they can discard stray progress without first pretending they finished the episode. Fully unwatched episodes should not offer this.

Both visibility rules start from canUpdateWatchProgress and then split purely on isPlayed. A partly watched episode is not played, so shouldShowMarkAsUnplayed turns it down and only the mark-as-played callback is forwarded. To drop the progress, the viewer has to mark the episode as played and then reopen the menu to mark it as unplayed. The header comment states this split outright: at most one of the two callbacks is non-null.

I widen only the unplayed rule, accepting an episode that is played or for which hasProgress is true. Take an episode the viewer may update, with isPlayed false and hasProgress true: today the played rule gives true and the unplayed rule gives false, while afterwards both give true. With both flags false, the unplayed rule still gives false, so an untouched episode gains no pointless entry. Loosening the rule to canUpdateWatchProgress alone would be shorter, but it would offer the action where there is nothing to clear. Hiding mark-as-played for started episodes would keep the two exclusive, but it would take away something viewers can do now.

The shared gate stays in front, so an episode it refuses still gets neither action. The election feed's state factory joins the two rules with an or. That result does not move, because every episode that newly passes the unplayed rule is unplayed and already passes the played one. The two comments that promise exclusivity become false and need rewording. Two things still have to be checked outside this code: that the menu renders both actions side by side when both callbacks arrive, which is probable since they are separate arguments, and that the callers' unplayed callback resets partial progress as well as the played flag.

A test should pin four cases for an updatable episode: untouched gives played only, started gives both, played without progress gives unplayed only, and played with leftover progress also gives unplayed only. A fifth, a started episode that canUpdateWatchProgress refuses, should give neither.

@@ -3,9 +3,10 @@
  * show, then handing all rendering to MediaOverflowMenu. Author name, slug and image prefer the
  * episode's host and fall back to the show's author, and the heading title prefers the episode's
  * parent title over the show title. The mark-as-played and mark-as-unplayed callbacks are
- * forwarded only when canUpdateWatchProgress allows them. One of them needs the episode unplayed
- * and the other needs it played, so at most one is non-null. The composable tracks which arguments
- * changed, skips when none did, and registers itself to rerun later with the same arguments.
+ * forwarded only when canUpdateWatchProgress allows them. Mark-as-played needs the episode
+ * unplayed, while mark-as-unplayed needs it played or partly watched, so both can be non-null for
+ * an episode in progress. The composable tracks which arguments changed, skips when none did, and
+ * registers itself to rerun later with the same arguments.
  */
 package com.brisator.thedailywire.app.ui.components.overflow;
 
@@ -257,12 +258,17 @@
    }
 
    public static final boolean shouldShowMarkAsPlayed(ShowEpisode $this$shouldShowMarkAsPlayed, UserSubscriptionLevel subscriptionLevel) {
-      // Disjoint from shouldShowMarkAsUnplayed through isPlayed, so at most one of the two holds
-      // for an episode.
+      // Overlaps with shouldShowMarkAsUnplayed for an unplayed episode that has progress; both
+      // hold there.
       return canUpdateWatchProgress($this$shouldShowMarkAsPlayed, subscriptionLevel) && !$this$shouldShowMarkAsPlayed.isPlayed();
    }
 
+   /**
+    * True for an updatable episode that is played or partly watched, so progress can be discarded
+    * without marking the episode as played first; an untouched episode gives false.
+    */
    public static final boolean shouldShowMarkAsUnplayed(ShowEpisode $this$shouldShowMarkAsUnplayed, UserSubscriptionLevel subscriptionLevel) {
-      return canUpdateWatchProgress($this$shouldShowMarkAsUnplayed, subscriptionLevel) && $this$shouldShowMarkAsUnplayed.isPlayed();
+      boolean hasWatchHistory = $this$shouldShowMarkAsUnplayed.isPlayed() || $this$shouldShowMarkAsUnplayed.hasProgress();
+      return canUpdateWatchProgress($this$shouldShowMarkAsUnplayed, subscriptionLevel) && hasWatchHistory;
    }
 }
